Adding a category whose name already exists in the list still sends a request to the server, even when the list on screen already shows that name. A padded entry such as " 内科 " can quietly create a second "内科". The add popup should refuse a name that matches an already-loaded category, keep the popup open so the user can change it, and say why.

Today `addCategory` shows the progress dialog and trims the text from `et_view_category_add`. If the result is not empty, it signs the name into `map` and `json` and posts it to the add endpoint. Nothing compares the name with the categories the screen already holds. Those categories sit in `PCaseModelTypeLists`, which is replaced on every successful load. So the only check on a duplicate name is whatever the server does, and this code gives no sign that the server rejects one. The user can therefore end up with two rows that have the same name.

I want to check the name on the client, right after the empty-name test and before `initjson()` builds the request. The list is already in memory, and each entry carries `CaseModelTypeName`, which `onItemClick` already reads. A small private helper can walk the list and report a match. I could fold the check into the existing empty-name condition, but that branch ends with the "请添加类别" toast, and a duplicate needs a different message. A separate early branch is clearer. It must call `closeProgressDialog()`, because the dialog is already showing by then, and then return. It does not dismiss `menu`, so the typed text stays in the popup and the user can edit it. The server is still the final authority. This check only catches what the screen already knows.

For edge cases: the check runs only on a non-empty trimmed name. An existing entry that happens to be blank therefore cannot turn the empty-name toast into a "category exists" toast. `PCaseModelTypeLists` is set from a Gson result and is probably null when the response has no list field, so the helper treats null as "no match". It also skips null entries and null names. Stored names are trimmed before the comparison, so a name saved with stray spaces still matches. The match is exact and case-sensitive, which suits the names this screen handles. If the last load failed, the list stays at whatever it held before, possibly the initial empty list. In that case every name passes and the request goes out exactly as it does now.

For example, suppose the loaded list contains "内科" and the user types " 内科 ". The trimmed name is "内科". Today that goes to the add endpoint with a Signature over it. With the new check, the dialog closes, "该类别已存在" is shown, no request is made, and the popup stays open. If the user types "外科", nothing matches, and the path through `initjson()`, the signature and the request is the same as before. Blank input still gets "请添加类别".

A test should pin down three things. A duplicate, including one with surrounding spaces, produces the toast, makes no network call and leaves the popup showing. A new name still goes through. A null or empty list lets any non-empty name through. No other part of the file needs to change, and the existing comment about trimming stays accurate.

@@ -302,6 +302,14 @@
 
 		if (!"".equals(category_name)){
 
+			// A name already present in the loaded list is refused locally; the popup stays open
+			// so the user can change it.
+			if (isCategoryNameTaken(category_name)){
+				closeProgressDialog();
+				ToastUtils.show(ManagerCategoryActivity.this,"该类别已存在");
+				return;
+			}
+
 			initjson();
 
 			// The name is put into map before getSign1 is called, so the signature covers it as
@@ -398,6 +406,21 @@
 			closeProgressDialog();
 			ToastUtils.show(ManagerCategoryActivity.this,"请添加类别");
 		}
+	}
+
+	/**
+	 * 检查类别名称是否已存在于当前列表
+	 */
+	private boolean isCategoryNameTaken(String category_name){
+		if (PCaseModelTypeLists==null){
+			return false;
+		}
+		for (PCaseModelTypeList item : PCaseModelTypeLists){
+			if (item!=null && item.CaseModelTypeName!=null && category_name.equals(item.CaseModelTypeName.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
